The gallery adapter's bind method does everything inline. It starts the Picasso load with an anonymous callback, toggles the selection mark with a long if/else, and creates a new click listener on every bind. That listener captures the position the row had when it was last bound. If rows shift without a rebind, a click reports an outdated index to the gallery screen.

Each holder should own its wiring. The click handler should be set up once and report the row's current position, and clicks on a row that has no current position should be ignored. Binding itself should shrink to a short hand-off.

Today `onBindViewHolder` does four jobs in one body. It makes `imgItem` visible and starts a Picasso load into it. It passes an anonymous `Callback` whose `onSuccess` stores the decoded bitmap on the attachment if none is stored yet. It shows or hides `imgSelected` with an if/else on `isSelected()`. Last, it calls `holder.background.setOnClickListener(v -> listener.onImageSelected(position))`. The `ViewHolder` itself only looks up its three views. Everything that belongs to one card lives in the adapter and reaches into the holder's fields.

The click listener is the awkward part. It is recreated on every bind. It also closes over the `position` argument, and the inline comment admits this: the listener receives the index the row had when it was last bound. RecyclerView does not promise to rebind a holder when items move. After `notifyItemRemoved` or `notifyItemInserted`, surviving holders are offset and probably not rebound. Their captured index is then stale.

Take a list of three attachments A, B and C, where A is removed and only `notifyItemRemoved(0)` is signalled. B's holder keeps the lambda built with position 1. Tapping B hands 1 to `onImageSelected`, and in the list that now means C. With the listener set once in the `ViewHolder` constructor and reading `getAdapterPosition()` at click time, tapping B hands over 0, which is B's real index. If the screen only ever calls `notifyDataSetChanged`, every holder is rebound and both versions report the same numbers. The gallery screen registers its listener as a lambda taking the position, so it keeps compiling and simply gets the current index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder in the middle of a removal animation, or while a layout update is still pending. Passing -1 on to the gallery screen would probably make it index its list out of range. So the new handler ignores such clicks. This is the one case where a click that used to reach the listener no longer does. I document it on the `listener` field. The existing note there, that a click before `setListener` throws a NullPointerException, stays true: the handler still calls `listener` without a check.

For the rest of the binding, I move the per-card work into a `bind(ImageAttachment)` method on the `ViewHolder`. `onBindViewHolder` then shrinks to a single `holder.bind(imageAttachmentList.get(position))`. The holder is an inner, non-static class, so it can reach `listener` directly. Inside `bind` the callback refers to `imgItem` instead of `holder.imgItem`. It keeps the same guard: only store a bitmap when `getBitmap()` returns null. The if/else on `isSelected()` becomes a single `setVisibility` with a conditional expression. It still sets visibility in both cases, so the comment about rebinding after the flag changes remains accurate, and I keep it next to that line. The Picasso chain is unchanged: `load(uri).fit().centerInside().noFade()`. So is the empty `onError`. The load still starts before the selection mark is set, as now.

I also considered pulling the callback out into a named class or an adapter-level helper. That would add a type and spread one card's logic across two places without removing anything more. Keeping it inside `bind` puts all of one card's behaviour in the holder that owns the views. I leave `getItemViewType` and its one-type-per-position comment alone. Changing recycling is a separate decision from this cleanup, and the bind method is written so it would stay correct either way. `getItemId`, `getItemCount` and `onCreateViewHolder` are untouched, and no new imports are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the already imported `RecyclerView`.

A test should pin down three things. A click on a bound holder reports the adapter position at the moment of the click, including after an item before it has been removed without a rebind. A click while the position is `NO_POSITION` does not call the listener. Rebinding an attachment whose selected flag flips toggles `imgSelected` between VISIBLE and GONE.

It would also be worth checking that a successful load still stores the bitmap only the first time. An attachment bound twice should keep the bitmap from its first load.

@@ -34,7 +34,8 @@
     private Context context;
     /**
      * Stays null until setListener is called; a card click before that throws a
-     * NullPointerException.
+     * NullPointerException. Clicks report the row's adapter position at the moment of the click;
+     * clicks on a row without a current adapter position are ignored.
      */
     GalleryCallbackListener listener;
 
@@ -55,6 +56,34 @@
             background = itemView.findViewById(R.id.card_view_background);
             imgItem = itemView.findViewById(R.id.img_item);
             imgSelected = itemView.findViewById(R.id.img_selected);
+            background.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onImageSelected(pos);
+                }
+            });
+        }
+
+        void bind(final ImageAttachment imgAttachment) {
+            imgItem.setVisibility(View.VISIBLE);
+            Picasso.get().load(imgAttachment.getUri()).fit().centerInside().noFade().into(imgItem, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Only the first successful load stores a bitmap; later binds leave the one
+                    // already on the attachment in place.
+                    if(imgAttachment.getBitmap()==null) {
+                        imgAttachment.setBitmap(((BitmapDrawable) imgItem.getDrawable()).getBitmap());
+                    }
+                }
+
+                @Override
+                public void onError(Exception ex) {
+
+                }
+            });
+            // Both cases set visibility, so rebinding after the selected flag changes shows or
+            // hides the mark to match.
+            imgSelected.setVisibility(imgAttachment.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,38 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalleryAdapter.ViewHolder holder, int position) {
-
-        final ImageAttachment imgAttachment = imageAttachmentList.get(position);
-        holder.imgItem.setVisibility(View.VISIBLE);
-        Uri uri = imgAttachment.getUri();
-
-        Picasso.get().load(uri).fit().centerInside().noFade().into(holder.imgItem, new Callback() {
-            @Override
-            public void onSuccess() {
-                // Only the first successful load stores a bitmap; later binds leave the one
-                // already on the attachment in place.
-                if(imgAttachment.getBitmap()==null) {
-                    Bitmap bitmap = ((BitmapDrawable) holder.imgItem.getDrawable()).getBitmap();
-                    imgAttachment.setBitmap(bitmap);
-                }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-
-            }
-        });
-        // Both branches set visibility, so rebinding after the selected flag changes shows or
-        // hides the mark to match.
-        if (imgAttachment.isSelected()) {
-            holder.imgSelected.setVisibility(View.VISIBLE);
-        }else{
-            holder.imgSelected.setVisibility(View.GONE);
-        }
-
-        // The position is captured at bind time, so the listener receives the index this row had
-        // when it was last bound.
-        holder.background.setOnClickListener(v -> listener.onImageSelected(position));
+        holder.bind(imageAttachmentList.get(position));
     }
 
     @NonNull
